The sale screen test only checks that a start price above the cap of 150 is cut back to 150. Nothing shows that a price under the cap, or exactly at it, is left as typed. A field that forced every entry to 150 would still pass. We want a case proving that allowed prices come through untouched, so the cap is pinned from both sides.

The one test method signs a member in, puts a card in the vault and opens `SaleInformationForVaultActivity` with a price of 100. It waits for `tvMax` to read "温馨提醒：起拍价最高150", chooses `llAuction` and sets "200" into `tvPrice`. It then expects "150" straight away. After that it moves on to the refused save and the guarantee dialog. For the price field itself, the only input ever tried is one that must be rewritten. So the assertion only shows that the text ends up as 150 when too much is typed. It does not show that the cap is the only thing the field does. A watcher that always wrote the cap, or that clamped at the wrong side of 150, would satisfy it.

I want a second test method rather than more lines in the existing one. The existing method has already clicked save and touched the guarantee dialog by the time it ends. Piling more price checks into it would mix the field's behaviour with the refused-save state and make a failure harder to place. A separate method gives a fresh screen: same sign-in, same vault card setup, same intent with price 100, so the cap is again 150. It also waits on the same `tvMax` text before typing, because the cap only exists once the screen's data has loaded. Typing before that would test an unloaded field. It clicks `llAuction` first too, since the auction way is where the cap applies. I considered pulling the shared setup into a helper, but the existing method keeps `card` and `sale` for later checks. A helper returning both would change more of the first test than this need justifies.

The new case sets "120" and expects "120", then sets "150" and expects "150". Today, the only known outcome is that "200" gives "150". With the new method, "120" must give "120", showing values under the cap pass through. "150" must give "150", showing the cap itself is allowed, which matches the hint text "最高150" naming 150 as the highest start price. If the field compared with greater-or-equal and rewrote 150 anyway, the text would still read 150, so that check alone cannot catch such a bug. The "120" check is the one that catches an always-rewrite field.

The card for the new method uses a different certificate, "PSA-5102". The vault stub's card list is probably static and may keep entries between methods in the same class. A distinct certificate keeps the two cards from colliding, and the last entry of `VaultApi.CARDS` is still the one just added. Both asserts read the text at once with no wait, as the existing method does after "200", because the field rewrites synchronously when text is set.

The file's header comment lists the steps the test drives. It should also mention the new case so the description of the file stays complete.

@@ -3,7 +3,9 @@
  * card's id, the vault id and a price of 100, and it shows a start-price cap of 150. Typing 200
  * into the auction price is cut back to 150 in the field itself. Saving with no closing date must
  * keep the screen open and leave the card's Status at "1" in the stub. Last, the guarantee's help
- * dialog is opened by a touch and closed by a touch on its Close text.
+ * dialog is opened by a touch and closed by a touch on its Close text. A second case on a fresh
+ * screen types 120 and then 150 into the auction price and expects each to stay as typed, since only
+ * prices above the cap are cut back.
  */
 package com.callavio.card.user.vault.main;
 
@@ -93,4 +95,27 @@
         // After the touch, the latest dialog must report that it is no longer showing.
         assertTrue(TestRun.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    @Test
+    public void keepsStartPriceAtOrBelowCap() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        // A certificate of its own keeps this card apart from the one the other case adds.
+        VaultTestData.cardsInVault(me.id, "PSA-5102");
+        Map<String, Object> card = VaultApi.CARDS.get(VaultApi.CARDS.size() - 1);
+        // The same price of 100 gives the same cap of 150 as in the other case.
+        Intent sell = new Intent(RuntimeEnvironment.getApplication(), SaleInformationForVaultActivity.class).putExtra("id", (String) card.get("Id"))
+                .putExtra("valutId", "1").putExtra("price", "100");
+        SaleInformationForVaultActivity sale = Robolectric.buildActivity(SaleInformationForVaultActivity.class, sell).setup().get();
+        TextView max = sale.findViewById(R.id.tvMax);
+        // The cap must be loaded before typing, or the field would be tested without it.
+        assertTrue(TestRun.until(() -> max.getText().toString().equals("温馨提醒：起拍价最高150")));
+        sale.findViewById(R.id.llAuction).performClick();
+        EditText price = sale.findViewById(R.id.tvPrice);
+        // A price under the cap is left exactly as typed.
+        price.setText("120");
+        assertEquals("120", price.getText().toString());
+        // The cap itself is allowed, so 150 stays 150.
+        price.setText("150");
+        assertEquals("150", price.getText().toString());
+    }
 }
